The GRC ticket search behaves inconsistently. A query made only of digits searches ticket numbers and titles. Any other query searches titles only. A long ticket number that does not fit in an int, such as "4001230001", also falls back to titles and finds nothing. Matches can come back in a different order from the full list. Every approval or rejection also empties the search box, so the user has to retype the query for each ticket.

Every query should match ticket number or title, ignoring case. Results should keep list order, and the search should stay applied after returning from a ticket.

Today the search runs entirely inside the TextWatcher's onTextChanged. It first copies groupedTickets into a temporary HashMap and flattens its groups into allTkts. It then calls Integer.parseInt on the query to decide which matching rule applies. If parsing succeeds, a ticket matches when getTktno() or getTktTitle() contains the query, case-sensitively. If parsing throws NumberFormatException, only getTktTitle() is checked, lowercased on both sides. The two branches then repeat the same binding code word for word.

The parse test is the root of the inconsistency. Ticket numbers are strings like "0000001001". "1001" and "0000001001" both parse and so search ticket numbers. "4001230001" is above the int maximum, so it throws and is matched against titles only, which means the ticket with that number is not found. A query such as "1001 " with a trailing space, or any mix of letters and digits, also never looks at ticket numbers. The search box hint says "Search by Ticket number, Description", so the user reasonably expects ticket numbers to be searched regardless of what they type.

I want a single rule: a ticket matches when its ticket number or its title contains the query, with both sides lowercased. For digit-only queries on numeric ticket numbers this changes nothing, since digits have no case. Titles become case-insensitive for digit queries as well, which makes no difference for digits either. For "4001230001", the current code returns only tickets whose title contains that text. The new rule also returns the ticket whose number contains it. For "audit" against a ticket titled "Quarterly Audit", both old and new code find it. The new rule would also find a ticket whose number happened to contain "audit", which is harmless.

The second weakness is order. buildFilteredGroups passes the matches through a HashSet to drop duplicates and copies them back. Its own comment admits this loses the search order. Three matches that appear as A, B, C in the full list can come back as C, A, B. A LinkedHashSet removes duplicates just the same, using the ticket type's equals and hashCode, but keeps the first occurrence of each element in insertion order. So the filtered group follows the order of the full list. That needs the LinkedHashSet import. I leave the HashSet import in place, and I correct the method's doc comment, which would otherwise keep claiming the order is lost.

The third weakness is in onActivityResult. After a RESULT_OK it calls searchBox.setText(""). That fires the watcher's empty-query branch, which rebinds groupedTickets and sets filtering to false. The method then removes the ticket and binds a fresh adapter over groupedTickets again. A user who searched "audit", saw three tickets and approved one comes back to the full list with an empty box, and has to retype the query for each of the other two. The new behaviour keeps "audit" in the box and shows the remaining two matches.

To do that, the filtering and binding must be callable from somewhere other than a text change. So I move them into one instance method that takes the query. An empty query binds groupedTickets, expands group 0 and clears filtering. Any other query flattens groupedTickets.values() in key order, collects the matches and hands them to applyFilteredResults. It then binds filteredGroups, sets filtering to true and expands the groups, and it calls notifyDataSetChanged at the end as the watcher did. The watcher's body shrinks to a single call with the box's text, and onActivityResult calls the same method after removing the ticket. I considered keeping the clear-then-remove sequence and restoring the text afterwards with another setText. That would run the filter twice and make the result depend on watcher side effects, so the direct call is simpler.

Keeping the search in place does not break the bookkeeping, because selectedIndex is always a position in the unfiltered group. The unfiltered branch of onChildClick records the child position directly. The filtering branch records groupedTickets.values().iterator().next().indexOf(selectedTicket). Searching never modifies groupedTickets, it only builds filteredGroups. So while the detail screen is open, selectedIndex still points at the right entry of groupedTickets.get(key), whether or not a query is shown. Clearing the box was never needed to make that lookup correct. I update the comments on the selectedIndex field and in onChildClick, which both say onActivityResult clears the search first. I also update the header comment so it mentions that the list is redrawn under the current search.

While reworking that part of onActivityResult I also tidy the removal. The current loop compares groupedTickets.get(key).get(selectedIndex) against every element while removing from the same list. Once an element at or before selectedIndex is removed, get(selectedIndex) refers to a different ticket, and later comparisons use the wrong number. I read the ticket number at selectedIndex once and walk the list from the end, removing each entry with that number. That is what the existing comment describes. Walking backwards means a removal never shifts an entry that is still to be compared.

One edge case changes by accident of the rewrite. Today, when a query has no matches, filteredGroups is empty and the adapter has no groups. listView.expandGroup(0) then probably throws inside the try block. The exception is printed and filtering = true is never reached. The new method sets filtering before expanding and expands only up to adapter.getGroupCount(), so an empty result simply shows an empty list. Nothing can be clicked in that state, so the flag only needs to be accurate, not acted on. getGroupCount belongs to the ExpandableListAdapter contract, so the adapter class probably provides it.

The counts logic in onActivityResult stays as it is: "All" drops by one unless it is zero, and then either the status key or selectedPriority's key drops too. If duplicate entries share a ticket number, the removal now drops all of them from the visible group while the counts still drop by one. That matches the one server-side ticket they stand for. The static forwarders applyAllTickets and applyFilteredResults, and the public fields the test reads (adapter, searchBox, listView), keep their names and types.

Known behaviour from the test must still hold. It opens the list, waits for the adapter and expects two children in group 0. It then types "1003" and expects one child. The new rule matches "1003" exactly where the old numeric branch did, as a substring of the ticket number or title, and a single match has no order to get wrong. The rest of that test is unaffected, since nothing about clicks or groupedTickets changes.

A test for the new behaviour should check several things. Typing a ten-digit number above the int range finds the ticket with that number. Typing a mixed or uppercase fragment of a title finds it regardless of case. Several matches come back in the order they have in the unfiltered group. And after a RESULT_OK reply to request code 1 while a query is shown, the box still holds the query and the adapter lists the other matches without the handled ticket.

A robustness point I am deliberately leaving alone: a ticket with a null number or title would throw in the matching loop. The old code dereferenced both fields the same way, so this is not a new risk, and guarding against it is a separate concern from making the search consistent.

@@ -4,8 +4,8 @@
  * groups the static allTickets that Grcintial fills and then attaches the adapter. Each keystroke
  * rebuilds filteredGroups from groupedTickets and sets filtering, so onChildClick knows which map
  * its positions refer to. A child click hands the ticket to HeaderRepository and opens GRCDetails1
- * with request code 1. A RESULT_OK reply removes that ticket from the group and lowers the shared
- * counts in Grcintial.ticketCounts.
+ * with request code 1. A RESULT_OK reply removes that ticket from the group, redraws the list under
+ * the current search and lowers the shared counts in Grcintial.ticketCounts.
  */
 package com.vallelia.grc;
 
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -63,8 +64,8 @@
 	 */
 	public static String selectedPriority = "";
 	/**
-	 * Position of the clicked ticket in the unfiltered group, because onActivityResult clears the
-	 * search before looking the ticket up.
+	 * Position of the clicked ticket in the unfiltered group, because onActivityResult removes the
+	 * ticket from groupedTickets even while a search is shown.
 	 */
 	public static int selectedIndex = 0;
 	/**
@@ -191,8 +192,8 @@
 
 	/**
 	 * Copies the matches, drops duplicates using the ticket type's equals and hashCode, and stores
-	 * the rest as "All" when any remain. Passing through a HashSet loses the search order, so
-	 * results may appear in a different order than in the full list.
+	 * the rest as "All" when any remain. Passing through a LinkedHashSet keeps the first occurrence
+	 * of each ticket in search order, so results appear in the same order as in the full list.
 	 */
 	public final void buildFilteredGroups(ArrayList<WorkList_Header> tickets) {
 
@@ -207,7 +208,7 @@
 			allList.add(ticket);
 		}
 
-		HashSet<WorkList_Header> hs = new HashSet<WorkList_Header>();
+		LinkedHashSet<WorkList_Header> hs = new LinkedHashSet<WorkList_Header>();
 		hs.addAll(allList);
 		allList.clear();
 		allList.addAll(hs);
@@ -253,25 +254,20 @@
 				if (status.equalsIgnoreCase("A")) {
 					key = "All";
 				}
-				// Clearing a query runs the watcher's empty-query branch, which rebinds
-				// groupedTickets and turns filtering off, matching how selectedIndex was recorded.
-				searchBox.setText("");
-				// Walks the group and removes the entry whose ticket number equals the one at
-				// selectedIndex.
-				for (int i = 0; i < groupedTickets.get(key).size(); i++) {
-					if (groupedTickets
-							.get(key)
-							.get(selectedIndex)
-							.getTktno()
-							.equals(groupedTickets.get(key).get(i).getTktno())) {
-						groupedTickets.get(key).remove(i);
+				// selectedIndex is the position in the unfiltered group, which a search never
+				// changes, so the ticket can be found there while the query stays in the box.
+				ArrayList<WorkList_Header> group = groupedTickets.get(key);
+				String doneTktno = group.get(selectedIndex).getTktno();
+				// Walks backwards so a removal does not shift entries still to be compared, and
+				// removes every entry with that ticket number.
+				for (int i = group.size() - 1; i >= 0; i--) {
+					if (doneTktno.equals(group.get(i).getTktno())) {
+						group.remove(i);
 					}
 				}
-				// A fresh adapter over the shortened map redraws the list with its group open.
-				adapter = new ExpandableWorkListAdapter(ExpandableGRCList.this, groupedTickets);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				listView.expandGroup(0);
+				// Rebinds the list through the current query, so a search in progress stays
+				// applied to the shortened group and an empty box shows the whole group again.
+				applySearch(searchBox.getText().toString());
 				// Each count is lowered by one unless it is already 0, so it cannot go negative.
 				// Grcintial redraws its labels from these counts when this screen returns.
 				if(Grcintial.ticketCounts.get("All")!=0)
@@ -324,7 +320,7 @@
 					.get(groupPosition));
 			selectedTicket = tickets.get(childPosition);
 			selectedPriority = selectedTicket.getPriority();
-			// onActivityResult clears the search first, so it needs the position in the full list.
+			// onActivityResult removes the ticket from the full group, so it needs the position there.
 			selectedIndex = groupedTickets.values().iterator().next().indexOf(selectedTicket);
 			Intent goToGRCDetail = new Intent(ExpandableGRCList.this,
 					GRCDetails1.class);
@@ -435,89 +431,7 @@
 
 				// Runs on every edit and reads the whole box, so each query is matched afresh
 				// against groupedTickets.
-				String query = searchBox.getText().toString();
-				filteredGroups = new HashMap<String, ArrayList<WorkList_Header>>();
-				if (query.length() != 0) {
-					HashMap<String, ArrayList<WorkList_Header>> temp = new HashMap<String, ArrayList<WorkList_Header>>();
-					ArrayList<WorkList_Header> finalTkts = new ArrayList<WorkList_Header>();
-					ArrayList<String> headerKeys = new ArrayList<String>();
-					// Flattens every group into allTkts; with the single group this is the current
-					// full list.
-					temp.putAll(groupedTickets);
-					Set<String> keys = temp.keySet();
-					java.util.Collections.addAll(headerKeys,
-							keys.toArray(new String[keys.size()]));
-					ArrayList<WorkList_Header> allTkts = new ArrayList<WorkList_Header>();
-
-					for (int i = 0; i < headerKeys.size(); i++) {
-						ArrayList<WorkList_Header> dateGroup = temp
-								.get(headerKeys.get(i));
-						allTkts.addAll(dateGroup);
-					}
-
-					try {
-
-						// Non-numeric text throws here and falls back to the title-only search
-						Integer.parseInt(query);
-
-						try {
-
-							// A numeric query matches as a case-sensitive substring of the ticket
-							// number or the title. For example, "12" matches ticket number
-							// "4001230".
-							for (int i = 0; i < allTkts.size(); i++) {
-								if (allTkts.get(i).getTktno().contains(query)
-										|| allTkts.get(i).getTktTitle()
-												.contains(query))
-									finalTkts.add(allTkts.get(i));
-							}
-							applyFilteredResults(ExpandableGRCList.this,
-									finalTkts);
-							adapter = new ExpandableWorkListAdapter(ExpandableGRCList.this, filteredGroups);
-							listView.setAdapter(adapter);
-							listView.expandGroup(0);
-							filtering = true;
-							for (int k = 0; k < headerKeys.size(); k++)
-								listView.expandGroup(k);
-						}
-
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					catch (NumberFormatException nfe) {
-
-						// Also reached for numbers beyond the int range, such as "99999999999",
-						// which then search titles only. Matching ignores case, so "audit" finds
-						// "Quarterly Audit".
-						try {
-							for (int i = 0; i < allTkts.size(); i++) {
-								if (allTkts.get(i).getTktTitle().toLowerCase()
-										.contains(query.toLowerCase()))
-									finalTkts.add(allTkts.get(i));
-							}
-							applyFilteredResults(ExpandableGRCList.this,
-									finalTkts);
-							adapter = new ExpandableWorkListAdapter(ExpandableGRCList.this, filteredGroups);
-							listView.setAdapter(adapter);
-							listView.expandGroup(0);
-							filtering = true;
-							for (int k = 0; k < headerKeys.size(); k++)
-								listView.expandGroup(k);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					// An empty query shows groupedTickets again and turns filtering off.
-					adapter = new ExpandableWorkListAdapter(ExpandableGRCList.this, groupedTickets);
-					listView.setAdapter(adapter);
-					listView.expandGroup(0);
-					filtering = false;
-				}
-				adapter.notifyDataSetChanged();
+				applySearch(searchBox.getText().toString());
 			}
 
 			@Override
@@ -545,6 +459,43 @@
 	public static void applyFilteredResults(ExpandableGRCList act,
 			ArrayList<WorkList_Header> s) {
 		act.buildFilteredGroups(s);
+	}
+
+	/**
+	 * Binds the list to the tickets matching query. An empty query shows groupedTickets again and
+	 * turns filtering off. Any other query keeps the tickets whose ticket number or title contains
+	 * it, ignoring case, so "audit" finds "Quarterly Audit" and "12" finds ticket number "4001230"
+	 * however long the typed number is. Matches keep the order of the full list.
+	 */
+	public final void applySearch(String query) {
+		filteredGroups = new HashMap<String, ArrayList<WorkList_Header>>();
+		if (query.length() == 0) {
+			adapter = new ExpandableWorkListAdapter(ExpandableGRCList.this, groupedTickets);
+			listView.setAdapter(adapter);
+			listView.expandGroup(0);
+			filtering = false;
+		} else {
+			String needle = query.toLowerCase();
+			// Flattens every group in key order; with the single group this is the current full
+			// list.
+			ArrayList<WorkList_Header> allTkts = new ArrayList<WorkList_Header>();
+			for (ArrayList<WorkList_Header> group : groupedTickets.values())
+				allTkts.addAll(group);
+			ArrayList<WorkList_Header> finalTkts = new ArrayList<WorkList_Header>();
+			for (WorkList_Header ticket : allTkts) {
+				if (ticket.getTktno().toLowerCase().contains(needle)
+						|| ticket.getTktTitle().toLowerCase().contains(needle))
+					finalTkts.add(ticket);
+			}
+			applyFilteredResults(ExpandableGRCList.this, finalTkts);
+			adapter = new ExpandableWorkListAdapter(ExpandableGRCList.this, filteredGroups);
+			listView.setAdapter(adapter);
+			filtering = true;
+			// No matches leaves filteredGroups empty, so there is no group to expand.
+			for (int k = 0; k < adapter.getGroupCount(); k++)
+				listView.expandGroup(k);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
